The draft list gives no clue when something goes wrong. If a draft's cover cannot be loaded, or its filter yields no picture, the row just looks wrong and the device log says nothing. The same goes for edit mode: when checkboxes and the checked count seem to disagree, or a draft refuses to open during an upload, there is nothing to read afterwards. Please make these cases diagnosable from the log, including how long filtering takes. Selection details and timings should stay quiet unless debug logging is turned on, descriptions must never be logged, and the list must behave as it does today.

The cover callback is the blindest spot. The target passed to Glide only implements onResourceReady, and the single call that puts a picture into mImageView here sits inside it. If the load fails, none of this code runs, so nothing sets a picture and nothing is written. Because rows are reused, a failed row probably goes on showing whatever cover it had before, which looks like a mix-up of drafts rather than a failed load.

The filter step has a similar gap. The bitmap that arrives goes through GpuImageManager.filterBitmapByType, and the result goes straight to setImageBitmap. If that result is null, the row shows an empty cover. On screen that is hard to tell from a cover that never arrived, yet the causes are different: one is a bad path or file, the other a filter type that does not work on this device. The log has to separate the two.

For the load I override onLoadFailed on the same target. Glide's base target already has that hook, with an exception and an error drawable, so I call super and then log a warning with the exception attached. A request listener on the builder would also work, but it has a return value that decides whether the target is told, which is one more way to alter behaviour by accident. The hook also has the final bean copy in scope, so the message names the draft the load was started for, not whatever mBean has become since.

The exception handed to onLoadFailed can be null in this generation of Glide, for instance when the model itself is null. Log.w accepts a null throwable, so that case still produces the message, and the text then ends in cover=null, which explains itself. I do not replace the stale picture on failure. That would be a visible change and a separate decision; here the aim is only to make the cause readable.

Take a draft with id 12 and filter type 3 whose cover file has been deleted, the path being /covers/a.jpg. With the present lines the log stays silent from this class. With the new ones it gets a warning reading "cover load failed, draftId=12, filter=3, cover=/covers/a.jpg", followed by the stack trace. If the file is there but the filter returns null, the warning starts with "cover filter gave no bitmap" and carries the same three fields, and setImageBitmap still receives the null exactly as before.

Filtering time matters too, because Glide delivers onResourceReady on the main thread and the filter runs synchronously inside it. A slow filter therefore holds up scrolling. I take SystemClock.elapsedRealtime on either side of the call and log the difference at debug level. The wall clock would be the other candidate, but it can jump when the device time is corrected, so it is the wrong source for a duration.

The second area is selection. The checked state lives twice, once as isSelected on each bean and once on the checkbox of each row holder, and the methods of this adapter keep the two in step by hand. When they drift apart, the useful facts are the mode, the number of checked drafts, and how many rows on screen disagree with their draft. One private method gathers these and writes one line, so every action reports in the same shape and two lines can be compared directly.

That method must not raise false alarms. mHolders collects row holders as they are created, including ones that have scrolled away, and such a holder may still point at a draft that another row now shows. After a tap on the newer row, the old holder's checkbox would differ from the flag although nobody can see it. So I only look at holders whose itemView has a parent, and only compare a checkbox that is visible, since the boxes are hidden outside edit mode and what they hold then means nothing. I also skip a holder without a bean, because a diagnostic line should never be what crashes the screen.

The row tap already counts checked drafts with a loop of its own before calling onCheckItemChange. The log line needs the same number, and a second copy of that loop could drift from the first, so the count moves into one method used by both. Take five drafts, two of them checked, and a tap on a third with id 12. Today the row is ticked, onCheckItemChange receives 3 and nothing is logged. Afterwards it still receives 3, and with debug on the log shows "row tap on draft 12: editMode=true, selected=3/5, attached=5, outOfStep=0", assuming all five rows are on screen.

For toogleEdit, allCheck and allNotCheck I log the state before the action rather than after it. The result of checking everything is known in advance, while what the user had selected just before is lost once the method has run. Leaving edit mode is the clearest case, since it clears the selections. It also covers the calls that have no effect: allCheck acts only when mEditMode is true, and a line saying editMode=false at that moment explains why no box changed. The comments on both bulk methods say they do nothing outside edit mode, so I reword them to say they change nothing there.

An opening that is refused because an upload is in progress gets an info line with the draft id. The user sees a toast, but a toast leaves no trace, and a draft that would not open is easy to mistake for a dead tap. It happens once per tap and costs nothing to keep on.

Volume decides the levels. Failures are warnings, as they should be rare and need no preparation to catch, though a broken cover will warn again each time its row is bound. The selection lines and timings are guarded by Log.isLoggable, which by default lets info and above through, so on an ordinary device neither the loop over the holders nor the string building runs, apart from the short action text joined for a row tap. Turning them on takes a log.tag property, and I put the exact command in the comment. What goes into a message matters as well: id, filter type and cover location identify a draft well enough, and desc is the user's own text, so it stays out.

Callers need no change. DraftActivity constructs the adapter with the same two arguments, branches on the value of toogleEdit, calls allCheck and allNotCheck without using a result, and reads mEditMode; all of those keep their signatures and effects. The only other dependencies are android.util.Log, SystemClock and Drawable, all from the platform.

A test, probably with a shadowed log, should pin a few things. A failed load gives one warning with the draft id and leaves the image view alone. A null filter result gives the other warning and still reaches setImageBitmap. A tap reports the same count with debug on and off. With debug off no selection line appears at all, and with it on, a checkbox deliberately set against its bean on an attached row yields outOfStep=1. No message should ever contain the description.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 import java.util.List;
 
 public class DraftAdapter extends DefaultHeaderFooterRecyclerViewAdapter<DraftAdapter.ViewHolder> {
+    /**
+     * Warnings are always written. Selection details and filter timings need debug level, which is
+     * off by default: adb shell setprop log.tag.DraftAdapter DEBUG
+     */
+    private static final String TAG = "DraftAdapter";
+
     private DraftActivity mContext;
     /**
      * Replaced in the constructor by the activity's own list, so both always see the same drafts.
@@ -168,8 +177,26 @@
                 public void onResourceReady(Bitmap arg0, GlideAnimation<? super Bitmap> arg1) {
                     //封面按草稿的滤镜处理后再显示
                     FilterType filterType = new FilterType(0, "", bean.gpufiltertype);
+                    long start = SystemClock.elapsedRealtime();
                     Bitmap filterBitmap = GpuImageManager.filterBitmapByType(arg0, filterType);
+                    long cost = SystemClock.elapsedRealtime() - start;
+                    if (filterBitmap == null) {
+                        // The row ends up with an empty cover.
+                        Log.w(TAG, "cover filter gave no bitmap, " + describeCover(bean));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "cover filtered in " + cost + "ms, " + describeCover(bean));
+                    }
                     mImageView.setImageBitmap(filterBitmap);
+                }
+
+                /**
+                 * Only reports the failure; the image view is left as it is. The exception may be
+                 * null, for example when the draft has no cover.
+                 */
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    Log.w(TAG, "cover load failed, " + describeCover(bean), e);
                 }
             });
         }
@@ -191,18 +218,15 @@
                     mIvChecked.setSelected(true);
                 }
 
-                int checkSize = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelected) {
-                        checkSize++;
-                    }
-                }
+                int checkSize = countSelected();
+                logSelection("row tap on draft " + mBean.draftId);
                 mContext.onCheckItemChange(checkSize);
             } else {
                 //进入上传页面
                 UploadTask uploadTask = UploadTaskManager.getInstance().getUploadTask();
                 // Opening a draft is refused while an upload task is in progress.
                 if (uploadTask != null && uploadTask.mIsUploading && mData.size() > 0) {
+                    Log.i(TAG, "draft " + mBean.draftId + " not opened, an upload is in progress");
                     ToastManager.showShort(mContext, "有帖子正在发布, 请稍等片刻...");
                     return;
                 }
@@ -226,6 +250,8 @@
      * starts with nothing checked.
      */
     public boolean toogleEdit() {
+        // Logged before the flip, because leaving edit mode clears every selection.
+        logSelection("before toogleEdit");
         mEditMode = !mEditMode;
 
         if (mEditMode) {
@@ -254,10 +280,64 @@
     }
 
     /**
-     * Does nothing outside edit mode; otherwise marks every bean and every visible checkbox as
+     * Counts the checked drafts across the whole list, not only the rows on screen.
+     */
+    private int countSelected() {
+        int checkSize = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                checkSize++;
+            }
+        }
+        return checkSize;
+    }
+
+    /**
+     * Identifies a draft in a log message. The description is left out because it is the user's
+     * own text.
+     */
+    private String describeCover(DraftDbBean bean) {
+        return "draftId=" + bean.draftId + ", filter=" + bean.gpufiltertype
+                + ", cover=" + bean.coverUrl;
+    }
+
+    /**
+     * Writes the edit mode, the checked count and the state of the attached rows at debug level.
+     * outOfStep is the number of attached rows whose visible checkbox differs from the flag on
+     * their draft; anything but 0 means the two have drifted apart.
+     */
+    private void logSelection(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int attached = 0;
+        int outOfStep = 0;
+        for (int i = 0; i < mHolders.size(); i++) {
+            Item0ViewHolder holder = mHolders.get(i);
+            // A row that has scrolled away may still hold a draft that another row now shows, so
+            // only attached rows are compared.
+            if (holder.itemView.getParent() == null || holder.mBean == null) {
+                continue;
+            }
+            attached++;
+            boolean boxShown = holder.mIvChecked.getVisibility() == View.VISIBLE;
+            if (boxShown && holder.mIvChecked.isSelected() != holder.mBean.isSelected) {
+                outOfStep++;
+            }
+        }
+
+        Log.d(TAG, action + ": editMode=" + mEditMode
+                + ", selected=" + countSelected() + "/" + mData.size()
+                + ", attached=" + attached + ", outOfStep=" + outOfStep);
+    }
+
+    /**
+     * Changes nothing outside edit mode; otherwise marks every bean and every visible checkbox as
      * checked.
      */
     public void allCheck() {
+        logSelection("before allCheck");
         if (mEditMode) {
             //将所有的数据改为选中状态
             for (int i = 0; i < mData.size(); i++) {
@@ -275,9 +355,10 @@
     }
 
     /**
-     * Does nothing outside edit mode; otherwise unmarks every bean and every visible checkbox.
+     * Changes nothing outside edit mode; otherwise unmarks every bean and every visible checkbox.
      */
     public void allNotCheck() {
+        logSelection("before allNotCheck");
         if (mEditMode) {
             //将所有的数据改为不选中状态
             for (int i = 0; i < mData.size(); i++) {
